After setList gives SearchAdapterListView a different list, the adapter works on two lists at once. The rows and the count come from the new list, while the methods inherited from ArrayAdapter (getItem, getPosition, add, addAll, insert, remove, sort) still use the list given at construction. A lookup can return a video that is not on screen or fail with an index error, and an added video never appears. Those methods should work on the displayed list after setList, and leave the earlier list alone. Constructor arguments, getItens and refresh behaviour should stay as they are.

The adapter has two ideas of what its data is. The constructor passes the caller's list to super, and ArrayAdapter stores that reference privately. The constructor also stores the same reference in itens, which is what the class comment says getCount and getView use. As long as both references point at one object, nothing can go wrong: an inherited add changes the very list the rows are drawn from.

setList breaks that. It assigns l to itens and calls notifyDataSetChanged, but ArrayAdapter has no way to be told about a new list, so its private reference stays on the list from construction. From then on the count and the rows follow l, while getItem, getPosition, add, addAll, insert, remove and sort follow the old list. ListView's getItemAtPosition goes through the adapter's getItem, so a perfectly ordinary call on the view is affected too.

Take an adapter built with two videos, A and B, followed by setList with five videos, C to G. At present getCount gives 5, yet getItem(0) gives A, which is no longer displayed, and getItem(4) throws an IndexOutOfBoundsException because the old list has only two entries. Calling add with H puts H behind A and B, so the redraw still shows five rows and H is nowhere. With the new lines getItem(0) gives C, getItem(4) gives G, and add with H makes the displayed list six long, while the list holding A and B is left alone.

The shortest repair would be to have setList empty the existing list and copy l into it. I reject that because the comment on setList promises a swap of the reference: getItens returns l, and later changes to l show up on the next redraw. Copying would break both promises, would wipe a list that belongs to whoever built the adapter, and would lose everything if somebody passed in the list that is already in use.

Another route is to override each inherited method so that it uses itens. That works for lookups, but the mutating methods in ArrayAdapter also respect setNotifyOnChange, whose flag is private to the superclass. I would have to keep a second copy of that flag and reset it in the right places, or quietly start refreshing when a caller has asked for no refresh. It also leaves a gap for any inherited method I forget.

So I let ArrayAdapter hold a small list of its own that forwards to whichever list is current. ForwardingRows extends AbstractList and has one field, target. setList moves target together with itens, and the inherited methods land on the right list with their own notification logic untouched. The superclass needs this object in its constructor call and the adapter needs to keep it as well, so the public constructor creates it and hands it to a private one that does both. I put the new parameter first there, so the two constructors cannot be confused by overload resolution.

AbstractList needs get and size for reading, and set, add at an index and remove at an index for changes; sort, indexOf and removal by object are built on those. I also forward addAll for a whole collection. The inherited version walks the argument while adding one element at a time, so passing the adapter's own getItens result would change the list in the middle of its iteration and throw a ConcurrentModificationException. Handing the whole call to target keeps the behaviour of the underlying list, which for an ArrayList copies the argument first.

itens keeps holding the caller's real list and never the forwarding one. That matters because TutorialsFragment empties the adapter through getItens().clear(), and both it and PlayListViewsController iterate over getItens. Both also build the adapter with getPackages() as the third argument, which still matches the public constructor. The lines I know from those two classes do not call setList, so the mismatch is probably dormant on those screens, but setList is public and its result is wrong as soon as somebody uses it.

Filtering is a separate matter. When ArrayAdapter's own filter publishes results, it replaces the list it holds, so the forwarding list drops out of the picture at that point. That is already detached from itens today, and these rows probably are not filtered that way, so I leave it alone and do not claim it in the comments. The class comment does need new wording, since it says ArrayAdapter keeps the list passed to the constructor, which stops being true.

A test should build the adapter with one list, call setList with a longer one, and check getItem at the first and last positions and getPosition for a video that exists only in the new list. It should then add, insert, remove and sort, checking that getItens reflects each step and that the first list never changes. Two more cases are worth pinning down: addAll with the adapter's own getItens result doubles the rows without an exception, and add after setNotifyOnChange(false) triggers no refresh.

@@ -21,12 +21,15 @@
 import com.valrerix.engine.R;
 import com.valrerix.engine.Utils.ImageUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Rows come from itens. ArrayAdapter keeps the list passed to the constructor, but getCount counts
- * itens, so setList changes both what getView reads and what getCount reports.
+ * Rows come from itens. ArrayAdapter keeps a ForwardingRows that passes its calls on to the same
+ * list, so setList changes what getView reads, what getCount reports and what inherited methods
+ * such as getItem and add work on.
  */
 public class SearchAdapterListView extends ArrayAdapter {
     private Context context = null;
@@ -37,10 +40,21 @@
      */
     private List<Video> itens = new ArrayList<>();
     private int layout = 0;
+    /**
+     * The list object ArrayAdapter holds. Its target is always the same list as itens.
+     */
+    private final ForwardingRows rows;
+
     public SearchAdapterListView(Context context, int layout, List<Video> itens, AdapterToFragment adapterToFragment) {
-        super(context, layout, itens);
+        this(new ForwardingRows(itens), context, layout, adapterToFragment);
+    }
+
+    // Lets super and the rows field share one ForwardingRows.
+    private SearchAdapterListView(ForwardingRows rows, Context context, int layout, AdapterToFragment adapterToFragment) {
+        super(context, layout, rows);
         this.context = context;
-        this.itens = itens;
+        this.rows = rows;
+        this.itens = rows.target;
         this.adapterToFragment = adapterToFragment;
         this.layout = layout;
     }
@@ -123,6 +137,8 @@
      */
     public void setList(List<Video> l) {
         this.itens = l;
+        // ArrayAdapter can't be given a new list, so the one it holds is pointed at l instead.
+        rows.target = l;
         notifyDataSetChanged();
     }
 
@@ -135,4 +151,46 @@
         itens.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes reads and changes on to target, which setList can replace.
+     */
+    private static class ForwardingRows extends AbstractList<Video> {
+        private List<Video> target;
+
+        ForwardingRows(List<Video> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Video get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public Video set(int index, Video video) {
+            return target.set(index, video);
+        }
+
+        @Override
+        public void add(int index, Video video) {
+            target.add(index, video);
+        }
+
+        // Forwarded whole, so that adding target to itself doesn't change it while iterating.
+        @Override
+        public boolean addAll(Collection<? extends Video> videos) {
+            return target.addAll(videos);
+        }
+
+        @Override
+        public Video remove(int index) {
+            return target.remove(index);
+        }
+    }
 }
